The calibration helpers in the remote-control base activity pass whatever they are given straight to the tracker and track the calibration state only loosely. A remote command can start a calibration with zero or negative points, or send a point with non-numeric coordinates, before calibration has started, or while another point is still running. A failed start or point call leaves the state stuck, and a cancel never clears it. These out-of-order or malformed requests should be refused with a clear error code, and the state should always match what the tracker is actually doing.

The base activity keeps a small state machine in `calibrationState`: `CALIBRATION_NONE_START`, `CALIBRATION_START`, `CALIBRATION_POINT_ING`, `CALIBRATION_POINT_COMPLETED`, `CALIBRATION_COEFFICIENT` and `CALIBRATION_COMPLETED`. Right now it only writes to that field and never reads it. `startCalibration` sets `CALIBRATION_START` before it calls `tracker.startCalibration`, and it leaves that state in place even when the tracker returns a non-zero code. `calibrationPoint` sets `CALIBRATION_POINT_ING` and returns the tracker's result directly. If that result is a failure, the callback that would move the state to `CALIBRATION_POINT_COMPLETED` probably never fires, so the state stays at "point in progress" for good. `cancelCalibration` does not touch the state at all.

The inputs come from a remote controller. The caller builds them with `Integer.valueOf(points)` and `Float.valueOf(pointX)` from received text and forwards the returned code back. `Float.valueOf` accepts "NaN" and "Infinity", and `Integer.valueOf` accepts "0" or "-3". So the code can easily be asked to start a zero-point calibration or to calibrate at a NaN coordinate. A remote command can also arrive out of order: a point before any start, a second point while the first is still collecting, or a completion before any point. Today all of these reach the SDK unchecked, and what the SDK does with them is unknown.

I want the helpers to refuse these requests themselves. Each refusal returns one recognisable code and leaves `calibrationState` unchanged. I am adding a single public constant, `CALIBRATION_INVALID_REQUEST = -1`. That value is probably distinct from the tracker's own return codes, since success is 0 and failures seem to come back as other values, but it still has to be checked against the SDK's code table. The caller already treats any non-zero result as a failure and forwards it, so this fits the existing flow without any change on that side.

In `startCalibration` I reject `pointSum <= 0` before touching the state or the tracker. I show the same `startCaliFailed` toast the method already uses, followed by the new code. Using the existing message means no new string resource is needed. I also fix the failure path: when `tracker.startCalibration` returns non-zero, the state goes back to `CALIBRATION_NONE_START`, because no calibration is actually running. Here is an example. Today `startCalibration(0, "u1")` sets the state to `CALIBRATION_START`, hands 0 to the SDK and returns whatever the SDK says. After the fix it returns -1, shows the toast, never calls the tracker, and the state stays at `CALIBRATION_NONE_START`.

`calibrationPoint` gets three checks. It refuses when no calibration is running, meaning the state is `CALIBRATION_NONE_START`, or when the last one has already finished with `CALIBRATION_COMPLETED`. It refuses while the state is `CALIBRATION_POINT_ING`, because an earlier point has not reported back yet. It refuses a negative `pointIndex` and any NaN or infinite coordinate. I deliberately do not check an upper bound on the index or a coordinate range. I don't know whether the indices start at 0 or 1 or what coordinate space the SDK expects, so those checks would be guesses. I also leave `CALIBRATION_COEFFICIENT` allowed, since a point after a failed completion is a plausible retry.

The stuck state needs care. I remember the state before switching to `CALIBRATION_POINT_ING`. If the tracker returns non-zero and the state is still `CALIBRATION_POINT_ING`, I restore the remembered state. The extra condition is there so I don't overwrite a `CALIBRATION_POINT_COMPLETED` that the callback may already have set. Example: after a successful start, `calibrationPoint(1, Float.NaN, 0.5f)` today forwards NaN to the tracker. After the fix it returns -1 and the state stays at `CALIBRATION_START`. A valid call whose SDK result is, say, 5 leaves the state at `CALIBRATION_START` instead of stranding it at `CALIBRATION_POINT_ING`. The next point can then go through.

`completeCalibration` refuses when the state is `CALIBRATION_NONE_START` (nothing started), `CALIBRATION_START` (no point attempted) or `CALIBRATION_POINT_ING` (a point is still collecting). In those cases it returns the invalid code without moving the state to `CALIBRATION_COEFFICIENT`. The rest of that method stays as it is.

`cancelCalibration` resets the state to `CALIBRATION_NONE_START` when the tracker confirms the cancel with 0. Without this, the new guards would be wrong after a cancel: a stray point would still be accepted, and a fresh start would look like a continuation. The caller reloads the participant through `configCurrentSDKUser` after cancelling, and that is unaffected. `releaseSDK` already resets the state, so nothing changes there.

What callers will notice is the new -1 return in the refused cases, the toast on an invalid point count, and the state resets. Valid, in-order sequences return exactly what they return today. This does not fully close the race between the SDK callback thread and the UI thread on `calibrationState`. It only makes the sequence checks and failure resets consistent, which is the gap visible here.

A test should pin down several things. A zero or negative point sum returns -1 and does not call the tracker. A point before start, or during another point, returns -1. NaN and infinite coordinates are rejected. A failed start or failed point restores the earlier state. A successful cancel returns the state to `CALIBRATION_NONE_START`, so a following `calibrationPoint` is refused until `startCalibration` is called again.

@@ -45,6 +45,7 @@
     public final int CALIBRATION_POINT_COMPLETED = 0xCC;
     public final int CALIBRATION_COMPLETED = 0xCD;
     public final int CALIBRATION_COEFFICIENT = 0xCE;
+    public final int CALIBRATION_INVALID_REQUEST = -1;//校准请求参数或顺序不合法
 
     protected int calibrationState = CALIBRATION_NONE_START;
 
@@ -101,9 +102,15 @@
     }
 
     protected int startCalibration(int pointSum, String path) {
+        if (pointSum <= 0) {
+            Log.e(TAG, "startCalibration rejected, invalid pointSum:" + pointSum);
+            sendToast(mContext.getString(R.string.startCaliFailed) + CALIBRATION_INVALID_REQUEST);
+            return CALIBRATION_INVALID_REQUEST;
+        }
         calibrationState = CALIBRATION_START;
         int startCali = tracker.startCalibration(pointSum, path);
         if (startCali != 0) {
+            calibrationState = CALIBRATION_NONE_START;
             sendToast(mContext.getString(R.string.startCaliFailed) + startCali);
         }
         return startCali;
@@ -111,8 +118,22 @@
 
     protected int calibrationPoint(final int pointIndex, float pointX, float pointY) {
         Log.e(TAG, "startCali--pointX:" + pointX+"-----pointY:"+pointY);
+        if (calibrationState == CALIBRATION_NONE_START || calibrationState == CALIBRATION_COMPLETED) {
+            Log.e(TAG, "calibrationPoint rejected, calibration not started, state:" + calibrationState);
+            return CALIBRATION_INVALID_REQUEST;
+        }
+        if (calibrationState == CALIBRATION_POINT_ING) {
+            Log.e(TAG, "calibrationPoint rejected, previous point still in progress");
+            return CALIBRATION_INVALID_REQUEST;
+        }
+        if (pointIndex < 0 || Float.isNaN(pointX) || Float.isNaN(pointY)
+                || Float.isInfinite(pointX) || Float.isInfinite(pointY)) {
+            Log.e(TAG, "calibrationPoint rejected, invalid point index:" + pointIndex + " x:" + pointX + " y:" + pointY);
+            return CALIBRATION_INVALID_REQUEST;
+        }
+        final int previousState = calibrationState;
         calibrationState = CALIBRATION_POINT_ING;
-        return tracker.calibrationPoint(pointIndex, pointX, pointY, new CalibrationStatusCallback() {
+        int result = tracker.calibrationPoint(pointIndex, pointX, pointY, new CalibrationStatusCallback() {
             @Override
             public void onCalProcess(int pCalpointIndex, int pCalProgress) {
                 Log.e(TAG, "onCalProcess: progress=" + pCalProgress+";pointIndex:"+pCalpointIndex);
@@ -126,13 +147,27 @@
                 calibPointCompleted(pCalpointIndex, pResult);
             }
         });
+        if (result != 0 && calibrationState == CALIBRATION_POINT_ING) {
+            // 校准点未能开始，回退状态以便重新发送
+            calibrationState = previousState;
+        }
+        return result;
     }
 
     protected int cancelCalibration() {
-        return tracker.cancelCalibration();
+        int code = tracker.cancelCalibration();
+        if (code == 0) {
+            calibrationState = CALIBRATION_NONE_START;
+        }
+        return code;
     }
 
     protected int completeCalibration(String userId) {
+        if (calibrationState == CALIBRATION_NONE_START || calibrationState == CALIBRATION_START
+                || calibrationState == CALIBRATION_POINT_ING) {
+            Log.e(TAG, "completeCalibration rejected, state:" + calibrationState);
+            return CALIBRATION_INVALID_REQUEST;
+        }
         calibrationState = CALIBRATION_COEFFICIENT;
         int code = tracker.completeCali();
         Log.e(TAG, "completedCali code : " + code);
